When an order is deleted from the history list, the adapter removes the row itself, and nothing else learns about it. The screen that owns the list cannot tell that an order went away, or that the last one has gone, so it cannot show an empty state or refresh a count. The screen should be able to register for a notice after each successful delete.

Deleting is handled inside the adapter. After the server confirms, the result handler walks `orders`, finds the `MyOrderBean` whose `id` matches, removes it, calls `notifyDataSetChanged` and breaks. That is the only way an order leaves the list once it is shown. The activity only builds the adapter and hands it a list through `setOrders(items)`. The list is shared, not copied, but the activity has no signal telling it when to look at it again. Deleting the final order therefore leaves the header above blank space, and the screen cannot react.

I want a small listener the owner can set. It fires right after the removal and receives the deleted id and the number of order rows still in the list. Counting order rows, not calling `getItemCount`, matters because the header is an entry in the same list. "One item left" would often mean "no orders left", and every caller would have to know about type 100000 to correct for that. A plain count of type 100001 entries answers the useful question directly. Passing the list itself would be another option, but it invites callers to mutate it behind the adapter's back, and the count is all an empty-state check needs.

The callback belongs inside the match branch, after `notifyDataSetChanged` and before `break`. That keeps it on the success path only. If no bean matches, for example because `setOrders` swapped the list while the request was in flight, nothing is removed, redrawn or reported, and I will extend the existing comment to say so. Because the loop breaks immediately after the call, a listener that calls `setOrders` or otherwise changes the list cannot trip the for-each iterator. The counting helper skips null entries, since binding already treats a null `IType` as possible and the count should not throw on one. With no listener set, the branch behaves exactly as now. The activity registers nothing today, so what it sees does not change.

Take the list [header, order 7, order 9] and a successful delete of 7. Today the list becomes [header, order 9], the view redraws, and the activity hears nothing. With the listener it also receives (7, 1). Deleting order 9 next gives (9, 0), the case where the screen would show its empty state. A delete for an id that is no longer present still changes nothing and now also produces no callback.

A test should pin down three things. The count excludes the header. The callback fires exactly once per successful removal. It does not fire when the id is missing or when no listener is registered. It should also check that the callback runs after the bean is gone, so a listener that reads the list sees the updated contents.

@@ -47,6 +47,33 @@
      */
     private List<IType> orders;
     private Context context;
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    /**
+     * Told after a successful delete has removed an order from the list, with the number of order
+     * rows left (the header is not counted), so the screen can react, e.g. by showing an empty
+     * state once the last order is gone.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(long orderId, int remainingOrders);
+    }
+
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
+    }
+
+    /**
+     * Counts only order rows (type 100001), skipping the header and null entries.
+     */
+    private int countOrders() {
+        int count = 0;
+        for (IType item : orders) {
+            if (item != null && item.getIType() == 100001) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public MyOrdersAdapter(Context context) {
         this.context = context;
@@ -352,8 +379,11 @@
                                 if (order.id == orderId) {
                                     orders.remove(item);
                                     // If the order is no longer in the list, e.g. after setOrders
-                                    // swapped it, nothing is removed or redrawn.
+                                    // swapped it, nothing is removed, redrawn or reported.
                                     notifyDataSetChanged();
+                                    if (onOrderDeletedListener != null) {
+                                        onOrderDeletedListener.onOrderDeleted(orderId, countOrders());
+                                    }
                                     break;
                                 }
                             }
